An upload request that reaches the server but is refused still counts as a success. The task sends the request and ignores the response. When the server answers with an error status, for example because the body is too large or the endpoint is failing, nothing is logged and the upload's error fields stay empty. The speed result then looks valid even though the server rejected the data.

Error responses (4xx and 5xx) should be logged and reported like connection failures, giving the status code and reason. If the user asked to stop, a refusal of the cut-short body should not be reported as an error.

Right now `run()` builds an `HttpPost` around a `ChunkedUploadEntity` and hands it to a `DefaultHttpClient`. It calls `httpclient.execute(post)` and throws the result away. The comment above that call says the response is not read. Apart from the `else if` at the end, only two kinds of failure reach the upload's error fields: a `ClientProtocolException` ("Exception4 ...") and any other `IOException` ("Exception5 ..."). Both set `errorMessage` to "Connection was interupted", and only when `reportErrors` is on and no message is set yet. The `else if` at the end covers the case where no `HttpPost` could be built.

HTTP client 4 does not throw for a 4xx or 5xx status. The request counts as complete, `execute` returns normally, and the connection manager is shut down. A server that answers 413 or 500 to the upload therefore leaves no trace. There is no log entry and `errorMessage` stays "". Whatever measures throughput probably treats those bytes as delivered. This is the gap I want to close. The client already gets the status line back from `execute`, and this task is the only place that sees it.

I will keep the returned `HttpResponse` and pass it to a small private method, `checkResponseStatus`. A new method keeps the try block as small as it is now. It also means the decision about what counts as a rejection lives in one place, next to a named threshold. The threshold is a package-level constant, `FIRST_ERROR_STATUS`, set to 400. Codes at or above it count as a rejected upload. I am leaving 3xx alone. A redirect on a POST is not clearly a failure of the upload itself, and counting it would widen the change past what the task asks for.

Inside the method I follow the error handling the catch blocks already use. I create a `CustomLogs`, call `addLogEntry(upload.context, ...)` with the "Upload-Error " prefix, and then fill `errorMessagePrivate` and `errorMessage` only if `upload.reportErrors` is true and `errorMessage` is still empty. That keeps the rule that the first failure wins. So an exception on one chained request and an error status on another will not overwrite each other. The private message carries the detail: "HTTP " plus the code, a space and the reason phrase. The user-facing message is a fixed sentence, "Server rejected the upload". It reads differently from "Connection was interupted", because the connection in fact worked.

The stop flag needs care. The entity checks `task.upload.stopRequested` inside its write loop and breaks out early. The body then ends up shorter than the length the entity declares through `task.contentLength`. A server that gets a truncated body may well answer 400. Reporting that as "Server rejected the upload" would blame the server for something the user asked for. So the method returns without logging when `upload.stopRequested` is set. That field is a plain package-visible boolean, as the entity's use of it shows. I also return early if the response or its status line is null, so a missing status line cannot turn into a crash inside the success path.

I will not set the stop flag or try to cancel the chain when a rejection is seen. The entity may already have started the next request at the 80% mark through `startChunkedUpload`, and the existing catch blocks do not stop the chain either. Following them keeps rejections and connection errors behaving the same way. Whether a rejection should end the whole test is a separate decision. It probably belongs in the code that owns `stopRequested`.

Two examples. First, the server answers 413 with reason "Request Entity Too Large", `reportErrors` is true, no error is set yet, and no stop was requested. Today `execute` returns, nothing is logged, and `errorMessage` stays "". With the new lines a log entry "Upload-Error HTTP 413 Request Entity Too Large" is written, `errorMessagePrivate` becomes "HTTP 413 Request Entity Too Large", and `errorMessage` becomes "Server rejected the upload". Second, the server answers 200 OK. 200 is below `FIRST_ERROR_STATUS`, so the method returns at once and nothing differs from today. The connection manager is shut down right after, exactly as before.

The constructor and fields stay as they are. The upload class builds tasks with the seven-argument constructor, and the entity reads `contentLength`, `repeatCount`, `payload`, `url`, `remaining`, `index` and `upload` directly, so none of those can change. Follow-up requests started through `startChunkedUpload` are new instances of this same class, so each request in the chain gets the status check without anything else changing. The shutdown comment still holds, because the response body is still never consumed.

Two comments need fixing. The comment on the `execute` call now has to say that only the status line is looked at. The class header has to say that an error status counts as a failure unless a stop was requested. The new imports are `org.apache.http.HttpResponse` and `org.apache.http.StatusLine`, both from the HTTP library the file already uses.

A test should use a local server that answers a fixed status. With 500 and `reportErrors` on, the test should check that `errorMessage` is "Server rejected the upload" and `errorMessagePrivate` starts with "HTTP 500". With 200 both fields should stay empty. With a preset `errorMessage` a 500 should leave it untouched. With `stopRequested` set before the response arrives, a 400 should leave both fields empty. A test with `reportErrors` off should show that only the log entry is written.

@@ -3,7 +3,8 @@
  * writes the payload repeatedly and can start the next request in the chain. The task only holds
  * parameters; the entity reads them back through its task field and reaches the shared stop flag
  * and thread list through upload. Failures are logged and recorded in the upload's error fields
- * when none is set yet.
+ * when none is set yet. A response with an HTTP error status (4xx or 5xx) counts as a failure too,
+ * unless a stop was requested, since the body is then cut short on purpose.
  */
 package org.torvodor.speedtest;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -31,6 +34,9 @@
      */
     final int remaining;
     final int index;
+
+    /** Responses with a status code at or above this are treated as a rejected upload. */
+    static final int FIRST_ERROR_STATUS = 400;
 
     ChunkedUploadTask(
             BackgroundDataTransferUploadOLD upload,
@@ -69,8 +75,9 @@
                     (ConnRouteParams.DEFAULT_PROXY, proxy);
             try {
                 // Blocks this thread until the entity has been written and the response has
-                // arrived; the response is not read.
-                httpclient.execute(post);
+                // arrived; only its status line is looked at, the body is not read.
+                HttpResponse response = httpclient.execute(post);
+                checkResponseStatus(response);
             } catch (ClientProtocolException e )
             {
                 CustomLogs logs = new CustomLogs();
@@ -97,5 +104,26 @@
         }
     }
 
+    /**
+     * Logs and records a response whose status shows the server did not accept the upload. Does
+     * nothing once a stop has been requested, since the body was then cut short on purpose.
+     */
+    private void checkResponseStatus(HttpResponse response) {
+        if (response == null || upload.stopRequested) {
+            return;
+        }
+        StatusLine status = response.getStatusLine();
+        if (status == null || status.getStatusCode() < FIRST_ERROR_STATUS) {
+            return;
+        }
+        String detail = "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase();
+        CustomLogs logs = new CustomLogs();
+        logs.addLogEntry(upload.context, "Upload-Error " + detail);
+        if (upload.reportErrors && upload.errorMessage.equalsIgnoreCase("")) {
+            upload.errorMessagePrivate = detail;
+            upload.errorMessage = "Server rejected the upload";
+        }
+    }
+
 
 }
